Resizing misbehaves when the surface reports a zero width or height, as can happen while a wallpaper or window collapses. The camera's visible area is scaled by the new size over the stored size. A zero new size flattens the camera to a line and is then stored. The next real resize divides by that zero and leaves the camera bounds at NaN or infinity. A camera with only one stored dimension at zero divides by zero straight away. Resizing should survive zero-sized surfaces and one-sided initial sizes, and return to sane bounds once a real size arrives.

On a surface change the renderer stores the new size in the engine and then adjusts the camera. The first-call branch only fires when the camera's stored `surfaceWidth` and `surfaceHeight` are both zero. In that case it adopts the new size. Otherwise, when either dimension differs and `resizeOnSurfaceChange` is set, it rescales both axes about their centers. It multiplies each extent by `(float) pWidth / surfaceWidth` and `(float) pHeight / surfaceHeight`. After that it stores the new size unconditionally.

The division is the weak spot. The guard against a zero divisor needs both stored dimensions to be zero. It also says nothing about the new size being zero. Take a camera spanning 0..480 by 0..800 on a 480x800 surface. Suppose the surface reports 480x0. The height ratio is 0, so `halfHeight` is 0 and both `yMin` and `yMax` become 400. Then `camera.surfaceHeight` is set to 0. When the surface returns to 480x800, the else branch runs because the stored width is 480. The height ratio is 800/0, which in float arithmetic is Infinity. The collapsed extent of 0 times Infinity is NaN, so `yMin` and `yMax` both end up NaN. After that, every later resize keeps them NaN.

The one-sided case fails the same way without any collapse first. Say a camera holds a stored size of 0 by 800, because it was built that way or an earlier call stored a zero width. A resize to 480x800 takes the else branch, since the stored height is non-zero. The width ratio is 480/0, which is Infinity. A width extent of 480 gives `xMin` of negative infinity and `xMax` of positive infinity.

So the cause is twofold. A zero size is allowed to become the stored reference for the next ratio. And a zero size, new or stored, is allowed into the scaling at all. The fix has to address both. Guarding only the division would still let a 0 new size flatten the camera, and a flattened extent can never grow back by multiplication.

The approach I want treats each axis on its own. An axis is rescaled only when its stored size and its new size are both positive and actually differ. A new size of zero or less is never written into the camera's stored size. The last real size therefore stays the reference. When the surface comes back at the same real size, nothing changes and the camera keeps its original bounds. The original first-call behaviour falls out naturally. With both stored sizes at zero, neither axis scales and both new sizes are adopted, just as the special branch did. The special branch is therefore no longer needed.

I also considered keeping the structure and adding a single early return when `pWidth` or `pHeight` is zero. That handles the collapse but not a camera with a single zero stored dimension. It would also skip storing the non-zero dimension of a half-collapsed surface for no reason. Clamping the ratio was another thought. But any clamp is an invented number, and it would still scale the extent in a way no real surface asked for. Per-axis gating needs no invented constants.

The camera logic moves into a private static helper, `resizeCamera`. The one-line per-axis formula moves into `scaledHalfExtent`. Both sit in a new methods section at the end of the class. That keeps `onSurfaceChanged` readable and lets the arithmetic carry the worked example that used to live in an inline comment. The example still holds: a 0..480 camera on a 480 surface resized to 960 gets a half-extent of 480. Around center 240 it spans -240..720. The comment about the stored size updating even when resizing is off moves with the code. I narrow it to say only positive sizes are stored. The class header comment also gets a sentence on zero sizes, so it stays true.

Everything else in `onSurfaceChanged` stays as it is. The engine still receives the raw `pWidth` and `pHeight`. `glViewport` still gets them. The projection entry is still set to identity, and the listener still gets the raw size too. A zero viewport is legal in GL, and the engine and listener are the right places to see what the surface actually reports. The wallpaper service passes the surface's width and height straight through, so the collapse case is realistic there. No caller signature changes, because the helpers are private. The locking in the draw and create callbacks is not touched.

One subtle behaviour difference is worth noting. Previously, when only the width changed, the height axis was still recomputed with a ratio of exactly 1. In floats, `center - (max - min) * 0.5f` does not always reproduce `min` bit for bit. So an unchanged axis could drift by a rounding step on each resize. Now an axis whose size did not change is left alone. That is strictly closer to what the comment always promised.

Some edge cases need checking. Negative sizes are treated like zero, because the checks use greater-than-zero, so they neither scale nor get stored. A resize while `resizeOnSurfaceChange` is off still stores positive sizes, as before, so a later switch to on compares against the current surface. A camera whose stored size is positive on both axes behaves exactly as before when the new size is positive on both axes and differs on both. Both ratios are computed from the same values as the old expression.

A test should pin down several things. The round trip 480x800, then 480x0, then 480x800 must leave the camera at 0..480 by 0..800 with no NaN. A camera with stored size 0 by 800 resized to 480x800 must keep finite x bounds and store 480. A fresh camera with both stored sizes at zero must adopt the first size untouched. The 480-to-960 widening must give -240..720. A change on one axis only must leave the other axis's bounds bit-identical.

@@ -2,7 +2,9 @@
  * Connects GLSurfaceView callbacks to the engine. On surface creation it resets the shared GL
  * state, turns off depth test and dither, enables blending and tells the listener GL is ready. On
  * resize it stores the size in the engine and camera, rescales the camera's visible area, sets the
- * viewport, resets the projection matrix and passes the size to the listener. Each frame is drawn
+ * viewport, resets the projection matrix and passes the size to the listener. The camera is
+ * rescaled one axis at a time and never from or to a zero size, so a surface that collapses to
+ * zero width or height and comes back leaves the camera where it was. Each frame is drawn
  * by the engine; creation and drawing both lock on GLState.class, so they never overlap.
  */
 package app.render;
@@ -63,39 +65,9 @@
         engine.surfaceWidth = pWidth;
         engine.surfaceHeight = pHeight;
 
-        // Keep the camera's visible area in proportion to the new surface size.
-        final Camera camera = engine.camera;
-        int surfaceHeight = camera.surfaceHeight;
-        // A camera whose stored width and height are both zero has not seen a surface yet, so it
-        // takes the size as is; this keeps that first call out of the divisions below.
-        if (surfaceHeight == 0 && camera.surfaceWidth == 0) {
-            camera.surfaceWidth = pWidth;
-            camera.surfaceHeight = pHeight;
-        } else {
-            int surfaceWidth = camera.surfaceWidth;
-            if (surfaceWidth != pWidth || surfaceHeight != pHeight) {
-                if (camera.resizeOnSurfaceChange) {
-                    float xMin = camera.xMin;
-                    float xMax = camera.xMax;
-                    float centerX = (xMin + xMax) * 0.5f;
-                    float yMin = camera.yMin;
-                    float yMax = camera.yMax;
-                    float centerY = (yMin + yMax) * 0.5f;
-                    // Each half-extent scales with the surface: a camera spanning 0..480 on a
-                    // 480-pixel surface resized to 960 keeps center 240 and spans -240..720.
-                    float halfWidth = (xMax - xMin) * ((float) pWidth / surfaceWidth) * 0.5f;
-                    float halfHeight = (yMax - yMin) * ((float) pHeight / surfaceHeight) * 0.5f;
-                    camera.xMin = centerX - halfWidth;
-                    camera.xMax = centerX + halfWidth;
-                    camera.yMin = centerY - halfHeight;
-                    camera.yMax = centerY + halfHeight;
-                }
-                // The stored size updates even when resizing is off, so the next change compares
-                // against this surface.
-                camera.surfaceWidth = pWidth;
-                camera.surfaceHeight = pHeight;
-            }
-        }
+        // Keep the camera's visible area in proportion to the new surface size, one axis at a
+        // time, without letting a zero size reach the camera's stored size or its scaling.
+        resizeCamera(engine.camera, pWidth, pHeight);
 
         GLES20.glViewport(0, 0, pWidth, pHeight);
 
@@ -133,4 +105,56 @@
             }
         }
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /*
+     * Brings the camera's stored surface size, and when resizeOnSurfaceChange is set its visible
+     * area, in line with a new surface size. Each axis is handled on its own: it scales only when
+     * its stored size and its new size are both positive and differ, so neither a camera that has
+     * not seen a surface yet nor a collapsed surface ever divides by zero or shrinks an extent to
+     * nothing. A size of zero or less is never stored, so the next real size is compared against
+     * the last real one.
+     */
+    private static void resizeCamera(final Camera camera, final int pWidth, final int pHeight) {
+        final int surfaceWidth = camera.surfaceWidth;
+        final int surfaceHeight = camera.surfaceHeight;
+        if (camera.resizeOnSurfaceChange) {
+            if (surfaceWidth > 0 && pWidth > 0 && surfaceWidth != pWidth) {
+                final float xMin = camera.xMin;
+                final float xMax = camera.xMax;
+                final float centerX = (xMin + xMax) * 0.5f;
+                final float halfWidth = scaledHalfExtent(xMin, xMax, surfaceWidth, pWidth);
+                camera.xMin = centerX - halfWidth;
+                camera.xMax = centerX + halfWidth;
+            }
+            if (surfaceHeight > 0 && pHeight > 0 && surfaceHeight != pHeight) {
+                final float yMin = camera.yMin;
+                final float yMax = camera.yMax;
+                final float centerY = (yMin + yMax) * 0.5f;
+                final float halfHeight = scaledHalfExtent(yMin, yMax, surfaceHeight, pHeight);
+                camera.yMin = centerY - halfHeight;
+                camera.yMax = centerY + halfHeight;
+            }
+        }
+        // The stored size updates even when resizing is off, so the next change compares against
+        // this surface; only positive sizes are kept.
+        if (pWidth > 0) {
+            camera.surfaceWidth = pWidth;
+        }
+        if (pHeight > 0) {
+            camera.surfaceHeight = pHeight;
+        }
+    }
+
+    /*
+     * Half of the extent min..max after scaling it by newSize / oldSize: a camera spanning 0..480
+     * on a 480-pixel surface resized to 960 gets a half-extent of 480, so around its center 240 it
+     * spans -240..720. Both sizes must be positive.
+     */
+    private static float scaledHalfExtent(final float min, final float max, final int oldSize, final int newSize) {
+        return (max - min) * ((float) newSize / oldSize) * 0.5f;
+    }
 }
